Reloading a configuration into an ISDN-LT board that already shows connections leaves old connections in place. Any channel that the stored timeslot map no longer assigns keeps its previous stream and TS. That stale connection is then written into the cross table and saved again on the next apply. After a reload, the board should show exactly the connections held in the stored map.

reloadFunction reads the stream pair and the port on flags. It then walks the 64-byte timeslot map at cfgBase+64 and calls table.setValueAt only for bytes that are non-zero. It never resets the Strm and TS cells of channels that have no byte in the map, so those cells keep whatever the previous configuration or the user put there. The closing connectIF(0) then goes over all nine channels and writes every non-zero stream into Mux.crossTable.slots and chans. The old connection therefore reappears in the cross table, and the next applyFunction encodes it back into the map. Take port 2 B1 (channel 3) holding stream 5, TS 7, followed by a reload of a configuration where that port is unused. Today the row still shows 5/7, cross table cell [4][7] gets this slot and channel 3, and code 3 lands at index 7 on the next apply. After the fix the row shows 0/0 and nothing is written for it.

The fix is to clear the board's connections at the very start of reloadFunction, before the stream pair is read and the map is walked. clearConnections looks like the obvious tool but does not fit. It tests stream>0 after subtracting one, so it skips a stream stored as 1. It also frees cross table cells without checking who owns them. During a full reload the cross table may already have been refilled by other boards, and such a cell could now belong to another slot. Wiping it would break that board's connection. It also calls updateIFDescriptions in the middle of a reload. So I want a small private helper of my own, called from the top of reloadFunction.

The helper zeroes Strm and TS for all nine channels, the D rows of ports 2 and 3 included. It frees cross table cell [stream-1][ts] only while that cell still holds this slotNum and this channel number. The condition has to short-circuit with && rather than the & the file usually uses. If stream is 0, the array lookup would otherwise run with index -1 and throw. When the table is already all zeros, as on a first reload, the helper changes nothing.

The new setValueAt calls fire the table listener. That briefly enables selectStreams, and the connections loaded afterwards disable it again as before. The helper runs before setSelectedIndex, so displayStrmsInCrossTable no longer sees the stale values either. applyFunction, connectIF and the stored format are untouched, and so is the trailing comment about connectIF.

A test should load a configuration with a B channel connected and then reload one where that channel is absent. It should check that the row reads 0/0 and that the cross table cell is free. A second case should have another slot already owning that cross table cell, and check that the reload leaves it alone.

@@ -333,6 +333,10 @@
     
 	 public void reloadFunction()
 	 {
+	    // Connections of the previous configuration go first, so channels the stored map leaves
+	    // unassigned come back empty instead of keeping their old stream and TS.
+	    dropOldConnections();
+	    
 	    int crossstrm = Mux.B2I(Mux.cfgMem[cfgBase+48]);
         selectedStrm = crossstrm;
         selectStreams.setSelectedIndex(crossstrm);
@@ -375,6 +379,25 @@
 	    // rewrites the cross table for all nine channels, whatever port is passed.
 	    connectIF(0);// update cross table
 	 }
+	 
+	  // Zeroes Strm and TS of all nine channels and frees the cross table cells they held. A cell
+	  // is freed only while it still points at this slot and channel, since a board reloaded
+	  // earlier may already own it.
+	  private void dropOldConnections()
+	  {
+		for(int i=0; i<9; ++i)
+		{
+			int stream = table.getValueAt(i%3,colStrm+(i/3)*4).hashCode(),
+				ts     = table.getValueAt(i%3,colTS+(i/3)*4).hashCode();
+			if(stream!=0 && Mux.crossTable.slots[stream-1][ts]==slotNum && Mux.crossTable.chans[stream-1][ts]==i)
+			{
+				Mux.crossTable.slots[stream-1][ts]=0;
+				Mux.crossTable.chans[stream-1][ts]=0;
+			}
+			table.setValueAt(new Integer(0),i%3,colStrm+(i/3)*4);
+			table.setValueAt(new Integer(0),i%3,colTS+(i/3)*4);
+		}
+	  }
 	 
 	  public void    alarmInit()
 	  {
